The chat button on another user's page is only checked for the Intent it starts; no test follows it into a chat with someone the user has never written to. Nothing covers that the chat opens empty and titled with that person, or that the first message sent there is stored with the right sender and recipient. Please add that case. The tests also repeat the same steps to open a list row, to read the newest stored message, and to reach a fan's page. Those steps should be shared so the new case and the existing ones stay consistent.

The last test in this class reaches 王芳's profile from u1's fans list, clicks `other_chat`, and stops at the started Intent. It checks that the Intent names `PersonTalkActivity` and carries `u3` under `key_user_id`. That is as far as any test goes from another user's page. Every other chat test opens a thread that already has messages, seeded by `as(...)` or `post(...)` before the viewer logs in. So the case where a user starts a brand-new conversation is never driven: an empty thread, a header naming the other person, and a first message going to the id the page passed along.

I want a test that follows the page's button all the way. It logs in as u1, opens 王芳's page, and clicks chat. Then it feeds the Intent that the click produced into `start(PersonTalkActivity.class, ...)`, the same helper `chatGetsANewMessageAfterAnOlderPage` uses with a hand-built Intent. Replaying the real Intent is better than building a new one with `EXTRA_USER_ID`. The point of the case is that whatever the page puts in the Intent is enough for the chat screen to talk to the right person. A hand-built Intent would test my assumption rather than the page.

In that chat the test waits for the header to read "返回 | 王芳", matching the "返回 | 李华" and "返回 | 小明" checks elsewhere. It then checks the thread has no rows, types a first line, sends it, and expects the same "发表成功!" toast that `chatSendsTextAndPhoto` gets. On the server side, the newest stored message joined as from, to, type and content must read "u1 u3 text 你好，我是小明". The thread must then grow to exactly one row, and that row must contain the sent text.

The pair matters because `chatGetsANewMessageAfterAnOlderPage` says the app keeps each chat's history locally and that other tests use other pairs. u1 and u3 never exchange messages anywhere else in the class. The block test only inspects the Intent and never opens the chat, so an empty thread for this pair is a fair expectation. The comments in that earlier test stay true: u3 and u4 are still a pair no other test uses.

Writing the new case by copying would repeat three pieces that already appear several times. The first is reaching a fan's page. `otherUserFollowReportBlockChatChallenge` opens it with `me`, `open(main, R.id.txt_fans)`, a `waitFor` on `listShowing`, a `performItemClick` whose position adds `getHeaderViewsCount()` to `rowOf`, a cast of `next(fans)`, and a wait for the name to show. The new test needs exactly that sequence with the same phone and name. I'll pull it into an instance helper `fanPage(phone, name)` that returns the `OtherUserInfoActivity`. The comment explaining the header arithmetic of `performItemClick` moves into it. The block test then begins with one line and keeps every assertion it has.

The second piece is reading the newest stored message. `server.db.messages.get(server.db.messages.size() - 1)` appears three times in `chatSendsTextAndPhoto`: once for the text reply, once inside the `waitFor` for the photo, and once to read the photo. The new test needs it again. A small `newest()` helper reads more plainly and gives the same element. It is an instance method, since I don't want to assume whether `server` in the base class is static.

The third piece is opening a chat-list row. The chat tests click rows by calling `getAdapter().getView(...)` at `getHeaderViewsCount()` plus an index and then `performClick()`. In `chatListOpensAndDeletes` and `chatSendsTextAndPhoto` the index is a fixed 0. In `chatShowsOnlyItsOwnMessages` it is `MyListsTest.rowOf(list, text)`, because the order of the two conversations isn't fixed. A `clickRow(list, text)` helper that always looks the row up by text handles both. It is static like `list(Activity)`, since it only touches the list and `MyListsTest`. The comment about unfixed ordering moves into its Javadoc, and `chatShowsOnlyItsOwnMessages` keeps a short note on why rows are opened by text.

Looking a row up by text where the tests used index 0 changes nothing when only one row exists. In `chatListOpensAndDeletes` the list holds the single conversation from 李华. `rowOf(list, "周末一起自习吗？")` should give 0 there, so the click lands on the same view as before. The following `btn_clear` line still uses the fixed header position, and I leave it alone. In `chatSendsTextAndPhoto` the one conversation shows "消息12", so `rowOf(rows, "消息12")` should also give 0 and the same `PersonTalkActivity` opens. Neither test loses a check. The `startsWith("李华 | 周末一起自习吗？")` assertion on row 0 still runs before the click.

Take `chatShowsOnlyItsOwnMessages` with the newest conversation listed first, as an example. Today the first click computes headers plus `rowOf(list, "我是新来的")`, say headers plus 0. The second computes headers plus `rowOf(list, "周末一起自习吗？")`, say headers plus 1. With `clickRow` the same two positions come out of the same calls. If the order were reversed, both versions would swap to the same positions. That indifference to order is what the test already relied on.

For the photo wait, the lambda becomes `newest().s("type").equals("image")`. It is evaluated on each poll just as the inlined expression was. It still picks up the last element at the time of the check, not a snapshot, so it waits for the photo record to arrive as before. The text-reply assertion still builds "u1 u2 text 好的，周六见" from the record `newest()` returns right after the toast.

In the new test, the zero-row check runs after the header shows 王芳. That is when the screen has visibly loaded the other user. If the app fetched a first page of history by then, stray messages between u1 and u3 would make it fail, which is the leak it should catch. After sending, `waitFor(rows == 1)` allows for the reply appearing asynchronously, as `waitFor(rows == 14)` does in the photo test. The row check uses `contains`, because each row's text probably includes more than the message body, as the " |" separators in other row assertions suggest.

One thing I rely on without seeing it is that the server records are fresh for each test. The block test already assumes this when it reads `server.db.reports.get(0)`. So `newest()` after the toast is the message just sent. I don't assert the total message count, so a leftover record from seeding wouldn't break the case, only an unexpected newer one would.

Beyond adding the test, nothing in what the screens or server are asked changes. Each existing test keeps its phones, its texts, its waits and every assertion. The shared steps only gather code that was written out several times. Every call inside the helpers is one the file already makes in the same way: `me`, `open`, `next`, `waitFor`, `texts`, `MyListsTest.listShowing`, `MyListsTest.rowOf`, `performItemClick`, and `server.db.messages`. So no import is needed. `J`, `OtherUserInfoActivity` and `PersonTalkActivity` are already imported.

@@ -42,6 +42,36 @@
      */
     static ListView list(Activity a) {
         return find(a.findViewById(R.id.pull_to_refresh_listview), ListView.class);
+    }
+
+    /**
+     * Clicks the data row showing the given text. Rows are found by their text, since the order of
+     * conversations isn't fixed, and the header count is added so the position matches the
+     * adapter's.
+     */
+    static void clickRow(ListView list, String text) {
+        list.getAdapter().getView(list.getHeaderViewsCount() + MyListsTest.rowOf(list, text), null, list).performClick();
+    }
+
+    /** Gives the newest message the server stored, the last one in its records. */
+    J newest() {
+        return server.db.messages.get(server.db.messages.size() - 1);
+    }
+
+    /**
+     * Logs in with the given phone and opens, from the Me tab's fans list, the page of the fan
+     * shown by the given name, waiting until that page shows the name.
+     */
+    OtherUserInfoActivity fanPage(String phone, String name) {
+        Activity main = me(phone);
+        Activity fans = open(main, R.id.txt_fans);
+        ListView list = waitFor(() -> MyListsTest.listShowing(fans.getWindow().getDecorView(), name));
+        // performItemClick takes a position counted with headers, so the header count is added to
+        // the data row.
+        list.performItemClick(null, MyListsTest.rowOf(list, name) + list.getHeaderViewsCount(), 0);
+        OtherUserInfoActivity other = (OtherUserInfoActivity) next(fans);
+        waitFor(() -> texts(other).contains(name));
+        return other;
     }
 
     @Test
@@ -57,7 +87,7 @@
         String row = MyListsTest.row(list, 0);
         assertTrue(row, row.startsWith("李华 | 周末一起自习吗？"));
         // the row opens the chat with u2
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        clickRow(list, "周末一起自习吗？");
         Intent talk = nextIntent(chats);
         assertTrue(talk.getComponent().getClassName().endsWith("PersonTalkActivity"));
         assertEquals("u2", talk.getStringExtra("key_user_id"));
@@ -80,7 +110,7 @@
         Activity main = me("13800000001");
         Activity chats = menu(main, "消息");
         ListView rows = waitFor(() -> MyListsTest.listShowing(chats.getWindow().getDecorView(), "消息12"));
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).performClick();
+        clickRow(rows, "消息12");
         Activity talk = next(chats);
         ListView thread = list(talk);
         waitFor(() -> texts(talk).contains("消息12"));
@@ -99,7 +129,7 @@
         assertEquals("发表成功!", waitToast("发表"));
         // The newest server record is the one just sent; its fields are joined into one string so
         // a single assert checks them all.
-        J sent = server.db.messages.get(server.db.messages.size() - 1);
+        J sent = newest();
         assertEquals("u1 u2 text 好的，周六见", sent.s("from") + " " + sent.s("to") + " " + sent.s("type") + " " + sent.s("content"));
         assertTrue(MyListsTest.row(thread, MyListsTest.rows(thread) - 1), MyListsTest.row(thread, MyListsTest.rows(thread) - 1).contains("好的，周六见"));
         // a photo from the gallery
@@ -117,8 +147,8 @@
             out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
         shadowOf(talk).receiveResult(crop, Activity.RESULT_OK, null);
-        waitFor(() -> server.db.messages.get(server.db.messages.size() - 1).s("type").equals("image"));
-        J photo = server.db.messages.get(server.db.messages.size() - 1);
+        waitFor(() -> newest().s("type").equals("image"));
+        J photo = newest();
         assertEquals("u1 image", photo.s("from") + " " + photo.s("type"));
         assertTrue(photo.s("picture_url"), photo.s("picture_url").contains("files/"));
         // 12 pulled rows, plus the text reply and the photo, give 14 rows.
@@ -171,16 +201,15 @@
         Activity main = me("13800000002");
         Activity chats = menu(main, "消息");
         ListView list = waitFor(() -> MyListsTest.listShowing(chats.getWindow().getDecorView(), "我是新来的"));
-        // rowOf finds the data row by its text, since the order of the two conversations isn't
-        // fixed.
-        list.getAdapter().getView(list.getHeaderViewsCount() + MyListsTest.rowOf(list, "我是新来的"), null, list).performClick();
+        // Rows are opened by their text, since the order of the two conversations isn't fixed.
+        clickRow(list, "我是新来的");
         Activity first = next(chats);
         waitFor(() -> texts(first).contains("我是新来的"));
         // Closing the first chat before opening the second keeps next() from returning a stale
         // screen.
         first.finish();
         // the chat with 小明 shows his message and none of the new student's
-        list.getAdapter().getView(list.getHeaderViewsCount() + MyListsTest.rowOf(list, "周末一起自习吗？"), null, list).performClick();
+        clickRow(list, "周末一起自习吗？");
         Activity talk = next(chats);
         waitFor(() -> texts(talk).contains("周末一起自习吗？"));
         assertTrue(texts(talk), texts(talk).startsWith("返回 | 小明"));
@@ -188,16 +217,33 @@
         assertTrue(texts(talk), !texts(talk).contains("我是新来的"));
     }
 
+    /**
+     * The chat button on another user's page opens an empty chat with them, and the first message
+     * sent there reaches the server (小明 to 王芳, a pair no other test chats in).
+     */
+    @Test
+    public void chatStartsFromOtherUserPage() throws Exception {
+        OtherUserInfoActivity other = fanPage("13800000001", "王芳");
+        click(other, R.id.other_chat);
+        // The Intent the button started is replayed, so the chat opens just as the page asked.
+        Activity talk = start(PersonTalkActivity.class, nextIntent(other));
+        ListView thread = list(talk);
+        waitFor(() -> texts(talk).startsWith("返回 | 王芳"));
+        assertEquals(0, MyListsTest.rows(thread));
+        type(talk, R.id.faqs_publish_open_editText, "你好，我是小明");
+        click(talk, R.id.faqs_publish_open_send);
+        assertEquals("发表成功!", waitToast("发表"));
+        // The first message goes from u1 to the id the page passed along.
+        J sent = newest();
+        assertEquals("u1 u3 text 你好，我是小明", sent.s("from") + " " + sent.s("to") + " " + sent.s("type") + " " + sent.s("content"));
+        waitFor(() -> MyListsTest.rows(thread) == 1);
+        assertEquals(1, MyListsTest.rows(thread));
+        assertTrue(MyListsTest.row(thread, 0), MyListsTest.row(thread, 0).contains("你好，我是小明"));
+    }
+
     @Test
     public void otherUserFollowReportBlockChatChallenge() {
-        Activity main = me("13800000001");
-        Activity fans = open(main, R.id.txt_fans);
-        ListView list = waitFor(() -> MyListsTest.listShowing(fans.getWindow().getDecorView(), "王芳"));
-        // performItemClick takes a position counted with headers, so the header count is added to
-        // the data row.
-        list.performItemClick(null, MyListsTest.rowOf(list, "王芳") + list.getHeaderViewsCount(), 0);
-        OtherUserInfoActivity other = (OtherUserInfoActivity) next(fans);
-        waitFor(() -> texts(other).contains("王芳"));
+        OtherUserInfoActivity other = fanPage("13800000001", "王芳");
         J u1 = server.db.users.get("u1");
         // follow
         assertTrue(texts(other), texts(other).contains("关注"));
